The promo carousel on the home screen pretends to be endless by reporting Integer.MAX_VALUE rows, but it always starts at row 0. A user can swipe forward forever and cannot swipe back at all from the first card. The host screen also cannot tell which campaign a given row shows, or which row to jump to for a campaign, without copying the adapter's wrap rule. The adapter should offer a starting row with room in both directions. It should also translate between rows and campaigns in both directions, so indicators and scrolling stay in step with what is bound.

The adapter has two behaviours that depend on the list size. If there is exactly one promo, getItemCount reports one row. If there are several, it reports Integer.MAX_VALUE rows, and each row is mapped onto the list by the remainder of its position. The binding code and the tap handler both do that mapping themselves, with the same expression, `position % promos.size()`. The binding code also picks between index and position through a ternary that the comment itself calls equivalent for a single promo.

The weakness is where the "endless" carousel starts. A RecyclerView starts at position 0 unless told otherwise. With Integer.MAX_VALUE rows starting at 0, the user can scroll forward for about two billion cards and backward for none. The carousel is endless in one direction only, which feels broken the moment someone swipes right on the first card. The host screen can only fix this by scrolling to some large position. To keep the first campaign first, that position has to be a multiple of the list size, and today that rule lives only inside this adapter.

The same gap appears for anything that tracks the carousel, such as a page indicator or restoring a campaign after rotation. The host would need to know that rows map by remainder, and that the single-promo case is not looped. If that rule is duplicated in the host, it can drift from what the adapter binds. So I want the adapter to own the rule and expose it. It should give a start position, map a row to a campaign index, and map a campaign index to a row near the start.

For the start position I take half of getItemCount and round it down to a multiple of the list size. Rounding down keeps entry 0 at the start, and keeping it near the middle leaves roughly a billion rows either way. With three promos, half of 2147483647 is 1073741823. That number is 2^30 − 1 and divisible by three, so the start is 1073741823 itself, which shows entry 0. With four promos the remainder is 3, so the start becomes 1073741820, again entry 0. When getItemCount is 0 or 1 the method returns 0, since there is nothing to centre and row 0 is the only row.

I considered keeping the carousel at position 0 and instead adding a flag to stop the looping. That removes the endless scrolling the current comments say is intended, and it does not help a host that wants both directions. I also considered moving the carousel's start into the home screen adapter that builds this one. That would keep the remainder rule in two classes, which is exactly what I want to avoid.

The row-to-campaign mapping becomes one public method, getPromoIndex. It returns `position % promos.size()` for any row inside getItemCount, and RecyclerView.NO_POSITION otherwise. Positive getItemCount already implies a non-null, non-empty list, so the range check also covers the null and empty cases without a separate guard. For a single promo, position 0 gives 0 % 1 = 0. That matches the old ternary, which the comment already described as giving entry 0 either way, so I can drop the ternary. With three promos, row 7 still gives entry 1, as both existing comments promise.

The reverse method, getPositionForPromo, adds the campaign index to the start position. With three promos, campaign 2 maps to 1073741825, whose remainder is 2. With a single promo it maps campaign 0 to row 0. An index outside the list, or any index when the list is null, gives RecyclerView.NO_POSITION rather than a row that would bind a different campaign. The sum cannot overflow: the start is at most 1073741823 and the index is below the list size.

Binding and tapping then both call getPromoIndex, so there is one mapping instead of two copies. In the tap handler the existing early return for NO_POSITION carries over naturally. getPromoIndex passes NO_POSITION through, since it is negative, so the handler can check the index instead of the raw position. The tap at row 7 with three promos still opens entry 1 through Navigator.openPromo with that campaign's itemId and name.

One edge case changes slightly. If the list reference the adapter holds were mutated to fewer entries while a stale holder still reported a position beyond the new count, the old handler would wrap that position anyway. The new one ignores the tap. The list is final and the home screen builds a fresh adapter from the item's promos, so this is probably unreachable in practice. Ignoring a row the adapter no longer reports is the safer outcome anyway.

Nothing a caller does today changes. The constructor stays as it is. The home screen adapter passes either the item's promos or an empty list, and that still gives 0, 1 or Integer.MAX_VALUE rows exactly as before. The new methods are additions the host may call when setting up the carousel, for example by scrolling its layout manager to getStartPosition. Hosts that do not call them keep today's behaviour of starting at row 0.

Some comments become inaccurate and need updating. The class comment says the mapping is applied both when binding and when tapping, and that the holder reads the list directly. It should now say the mapping is shared and exposed, and mention the start position. The comment in getItemCount about Integer.MAX_VALUE rows gains a pointer to where the carousel should start. The binding comment about the single-promo ternary goes away with the ternary.

A test should pin down several values. getStartPosition should be 0 for an empty list and for one promo, 1073741823 for three promos, and 1073741820 for four. getPromoIndex should give 1 for row 7 of three promos, 0 for row 0 of one promo, and NO_POSITION for −1 and for row 1 of a single promo. getPositionForPromo(2) with three promos should be 1073741825, whose getPromoIndex is 2 again. A negative index or one equal to the list size should give NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion campaigns as image cards, mapping each row position onto the list by the
- * remainder of the list size, both when binding and when a card is tapped. Because of that
- * mapping, the inner holder reads the adapter's list directly. On tablets the title area is
- * hidden.
+ * remainder of the list size. Binding, taps and the host screen all use that one mapping, and
+ * the host can ask for a start position in the middle of the endless rows so the carousel can
+ * be scrolled both ways. The inner holder reads the adapter's list directly. On tablets the
+ * title area is hidden.
  */
 package com.mirotra.customer.core.homescreen.adapters;
 
@@ -32,6 +33,32 @@
         this.promos = promos;
     }
 
+    /**
+     * Returns the row a carousel should start at: a multiple of the list size near the middle of
+     * the rows, so the first promo is shown and the user can scroll backwards as well as forwards.
+     * With no promos or a single promo this is 0.
+     */
+    public int getStartPosition() {
+        int count = getItemCount();
+        if (count <= 1) {
+            return 0;
+        }
+        int size = promos.size();
+        int middle = count / 2;
+        return middle - (middle % size);
+    }
+
+    /**
+     * Returns the row near the start position that shows the promo at the given list index, or
+     * RecyclerView.NO_POSITION when the index is outside the list.
+     */
+    public int getPositionForPromo(int promoIndex) {
+        if (promos == null || promoIndex < 0 || promoIndex >= promos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getStartPosition() + promoIndex;
+    }
+
     @Override
     public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -47,9 +74,7 @@
     public void bindPromoView(PromoViewHolder holder, int position) {
         // Binding runs only when getItemCount is positive, so the list is non-null and non-empty
         // here. With 3 promos, position 7 shows entry 1.
-        int index = position % promos.size();
-        // With one promo only position 0 exists, so both choices give entry 0.
-        ContentPromoCampDto item = promos.get(promos.size() > 1 ? index : position);
+        ContentPromoCampDto item = promos.get(getPromoIndex(position));
         if (item != null && item.name != null) {
             // Tablets hide the whole title layout instead of filling in the name; the upper label
             // is set either way.
@@ -81,11 +106,24 @@
         if (promos != null && promos.size() == 1) {
             return promos.size();
         } else if (promos != null && !promos.isEmpty()) {
-            // Integer.MAX_VALUE rows make the carousel appear endless. An empty list does not
-            // reach this branch.
+            // Integer.MAX_VALUE rows make the carousel appear endless; getStartPosition places
+            // the first view in the middle of them. An empty list does not reach this branch.
             return Integer.MAX_VALUE;
         }
         return 0;
+    }
+
+    /**
+     * Maps a row onto the promo list by the remainder of the list size, the same way rows are
+     * bound and taps are resolved. Returns RecyclerView.NO_POSITION for a row outside the current
+     * item count, including RecyclerView.NO_POSITION itself and any row when there are no promos.
+     */
+    public int getPromoIndex(int position) {
+        // A positive item count means the list is non-null and non-empty.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % promos.size();
     }
 
     public class PromoViewHolder extends RecyclerView.ViewHolder {
@@ -105,13 +143,12 @@
         }
 
         private void onPromoClick(View itemView, View v) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // The tapped row is mapped back with the same remainder used in binding, so position 7
+            // of 3 promos opens entry 1. A row without a valid position opens nothing.
+            int index = getPromoIndex(getAdapterPosition());
+            if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The tapped row is mapped back with the same remainder used in binding, so position 7
-            // of 3 promos opens entry 1.
-            int index = position % promos.size();
             ContentPromoCampDto dto = promos.get(index);
 
             // The promotion is opened by the campaign's itemId and name.
